Pets in battle can only ever be placed in two positions per side. When a third pet arrives on a side it is dropped on top of the pet in the first position, and the bookkeeping does not even record it. There is also no way to take a single pet off the field, for example when the hero it belongs to falls. The only option is to clear the whole side, which frees every position at once. Each pet should own its position: extra pets should stand further out instead of overlapping. It should also be possible to remove one pet on its own, freeing its position for the next pet spawned on that side.

Today the manager keeps two `boolean[]` arrays of length 2, `leftSlots` and `rightSlots`, and a flag is true when a position on that side is taken. `spawnPet` walks the side's flags. It takes the first false one, sets it to true and places the new skeleton at `slotX(left, index)`. If every flag is already true, the loop never assigns, `index` stays 0, and the pet is positioned at slot 0 on top of whatever is already there. The comment inside the loop says exactly that, so the overlap is part of the current behaviour and not an accident of reading.

The flags also carry no identity. A flag records that a position is taken, but not by which pet. Because of that, the only release operation that can exist is the blanket one in `clearPets`, which sets every flag on a side to false and then drops every pet on that side. Nothing can free the position of one particular pet. So the problem has two parts with one cause: the slot table does not know who is standing where.

Take a concrete case. Three different pet types spawn on the left. Under the present lines the first lands at index 0, x = screenWidth/2 - 1.2·tileWidth. The second lands at index 1, x = screenWidth/2 - 3.2·tileWidth. The third finds both flags true, falls back to index 0 and is drawn at screenWidth/2 - 1.2·tileWidth again, exactly over the first. `findPetAt` then returns whichever of the two comes first in `pets`, so the later pet cannot be picked by a tap where they overlap.

My plan is to make the slot arrays hold the pet itself: `RenderablePet[]`, with null meaning free. That one change gives identity for free. A pet's position is the index at which it appears in its side's array, and releasing it means nulling that entry. I keep the field names `leftSlots` and `rightSlots`. They are private, so no other file depends on them, but the names still describe what they hold.

For the overflow case I considered two other options. One was to keep the fallback and just document it. The other was to refuse the spawn and return null. Returning null is something callers already have to tolerate, since pet type 0 and the disabled-pets switch both give null. But silently dropping a pet the player owns is worse than showing it. `slotX` already spreads positions outward two tiles apart for any index, so index 2 on the left naturally lands at screenWidth/2 - 5.2·tileWidth. The cleanest rule is therefore: take the first free slot, and when none is free, the side gains one more slot further out. With the new lines the same three-pet example puts the third pet at index 2, at that x, and nothing overlaps. The only cost is that a side with many pets could, in principle, reach past the screen edge. I cannot bound the number of pets per side from this manager alone. Battles are probably built from small hero lineups, so growth beyond one or two extra slots should be rare, but this still has to be checked against the formation sizes.

To keep `spawnPet` readable I split slot handling into small private helpers. `slotsFor(left)` picks the side's array. `findFreeSlot(left)` returns the first null index, or the array length when all are taken. `occupySlot(left, index, pet)` grows the array when the index is past its end and stores the pet. Growing has to reassign the static field, because a new array replaces the old one, so the helper writes back to `leftSlots` or `rightSlots` explicitly. `System.arraycopy` is in java.lang, so no import is needed.

The order inside `spawnPet` matters. The skeleton's position is set before the `RenderablePet` is constructed, and I keep it that way because the constructor may well read the skeleton's position for hit-testing. So I pick the index first, set the position, construct the pet, and only then record it in the slot. Between finding and occupying the slot there is no other spawn, because all of this is single-threaded static state, so the index cannot be claimed by someone else in between.

For removing one pet I add a public `removePet(RenderablePet)`. It does what `clearPets` does per pet: it detaches the background effect through `EffectManager.INSTANCE.removeBackground(pet)` and then removes the pet from `pets`. Before that, it nulls the pet's entry in its side's slot array. It ignores null, because `spawnPet` can return null and a caller holding that result should be able to pass it straight through. It also ignores a pet that is no longer in the list, so removing twice, or removing after a `clearPets`, does nothing. `HeroWarrior` keeps the pet returned by `spawnPet` in a field, which makes it the natural caller once a hero falls, though wiring that is a separate step.

To find a pet's slot I add `getPetSlot(RenderablePet)`, which returns the index or -1. It chooses the side with `pet.isFlipped()`, because that is how the rest of this manager tells sides apart: `findPet`, `refreshPets` and `clearPets` all compare `isFlipped()` with `left`, and the pet is constructed with `left`. I make it public because it is the natural thing for a test, or a formation screen, to ask. It is also what `removePet` uses internally.

`clearPets` changes in how it frees slots. Instead of looping over `leftSlots.length` and clearing flags on one side or the other, it replaces that side's array with a fresh one of the starting size. I introduce a constant for that starting size, 2, so the initial fields and the reset agree. Resetting to a fresh array also discards any extra slots the side grew during the battle, so the next battle starts from the usual two positions. The existing removal loop that walks `pets` and advances only on kept pets stays untouched.

Several comments become false and need mending. The field comment claims `clearPets` walks `leftSlots.length` for both arrays and that the arrays must share a length, which no longer holds; sides now grow independently. The comment in `spawnPet` about falling back to the first slot and overlapping slot 0 describes the removed behaviour. The header comment at the top of the file speaks of "two slot flags per side" and does not mention single-pet removal. The `startPetsFighting` remark about being unlike `refreshPets` and `clearPets` is still accurate, so it stays.

Behaviour that callers see today is otherwise unchanged. `spawnPet` keeps its signature, still returns null for type 0 or disabled pets, and still returns the existing pet for a repeated type and side without claiming anything. The first two pets on a side still land at exactly the same x values as before. `findPetAt`, `refreshPets`, `startPetsFighting`, `createPetSpine`, `getPetName` and `getPetIntro` are untouched. The only visible differences are that a third pet on a side now stands at its own position, and that the new removal and slot-lookup calls exist.

A second example shows reuse. With pets A at slot 0 and B at slot 1 on the right, removing A and then spawning C puts C at slot 0, at screenWidth/2 + 1.2·tileWidth. Under the present lines there is no removal, and a C spawned while both flags are true would overlap slot 0. After `clearPets(false)`, `rightSlots` is a fresh two-entry array, so the next spawn starts at index 0 again.

A test should pin down several things. Three distinct types on one side get slot indexes 0, 1 and 2, with distinct x positions. Removing the slot-0 pet frees index 0 for the next spawn, while the slot-1 pet keeps index 1. `removePet(null)` and a second `removePet` on the same pet are harmless. `clearPets` on one side leaves the other side's slots and pets alone. Finally, `getPetSlot` returns -1 for a pet that has been removed.

@@ -1,10 +1,12 @@
 /*
- * Keeps the pets on each side of a battle in one static list, with two slot flags per side that
- * record which screen positions are taken. spawnPet reuses a pet already present for that item
- * type and side, or builds a skeleton, claims a free slot and places it there. findPetAt hit-tests
- * a point against the pets, startPetsFighting and refreshPets switch their animation states, and
- * clearPets frees one side's slots and drops its pets. getPetName and getPetIntro map three pet
- * types to localized text and return null for any other.
+ * Keeps the pets on each side of a battle in one static list, with a slot array per side that
+ * records which pet stands at each screen position. spawnPet reuses a pet already present for that
+ * item type and side, or builds a skeleton, claims the first free slot (adding a slot further out
+ * when every slot on that side is taken) and places it there. removePet takes a single pet off the
+ * field and frees its slot for the next spawn on that side. findPetAt hit-tests a point against the
+ * pets, startPetsFighting and refreshPets switch their animation states, and clearPets frees one
+ * side's slots and drops its pets. getPetName and getPetIntro map three pet types to localized text
+ * and return null for any other.
  */
 package com.brarotra.fantasyland.war;
 
@@ -22,12 +24,15 @@
 
 public class WarPetManager
 {
+    /** Number of slots each side starts with, and goes back to after clearPets. */
+    private static final int BASE_SLOT_COUNT = 2;
+    
     /**
-     * Index is the slot number and true means taken; clearPets walks leftSlots.length for both
-     * arrays, so the two must keep the same length.
+     * Index is the slot number and the entry is the pet standing there, or null when the slot is
+     * free. Each side grows on its own when more pets arrive than it has slots.
      */
-    private static boolean[] leftSlots = new boolean[2];
-    private static boolean[] rightSlots = new boolean[2];
+    private static RenderablePet[] leftSlots = new RenderablePet[BASE_SLOT_COUNT];
+    private static RenderablePet[] rightSlots = new RenderablePet[BASE_SLOT_COUNT];
     private static List pets = new ArrayList();
     
     public static final float slotBaseY = WarManager.gridTop + WarManager.tileWidth * 0.35f;
@@ -37,6 +42,68 @@
         // Slots spread outward from the screen centre, two tiles apart: left index 1 sits at
         // screenWidth/2 - 3.2 * tileWidth, and right index 0 at screenWidth/2 + 1.2 * tileWidth.
         return left ? WarManager.screenWidth / 2 - (WarManager.tileWidth * 1.2f + index * WarManager.tileWidth * 2) : WarManager.screenWidth / 2 + (WarManager.tileWidth * 1.2f + index * WarManager.tileWidth * 2);
+    }
+    
+    private static RenderablePet[] slotsFor(boolean left)
+    {
+        return left ? leftSlots : rightSlots;
+    }
+    
+    /**
+     * Returns the first free slot on the given side, or slots.length when every slot is taken; in
+     * that case occupySlot adds the slot, one step further out from the centre.
+     */
+    private static int findFreeSlot(boolean left)
+    {
+        RenderablePet[] slots = slotsFor(left);
+        for (int i = 0; i < slots.length; i++)
+        {
+            if (slots[i] == null)
+            {
+                return i;
+            }
+        }
+        return slots.length;
+    }
+    
+    private static void occupySlot(boolean left, int index, RenderablePet pet)
+    {
+        RenderablePet[] slots = slotsFor(left);
+        if (index >= slots.length)
+        {
+            RenderablePet[] grown = new RenderablePet[index + 1];
+            System.arraycopy(slots, 0, grown, 0, slots.length);
+            slots = grown;
+            if (left)
+            {
+                leftSlots = slots;
+            }
+            else
+            {
+                rightSlots = slots;
+            }
+        }
+        slots[index] = pet;
+    }
+    
+    /**
+     * Returns the slot the given pet stands in on its own side, or -1 when it holds none.
+     */
+    public static int getPetSlot(RenderablePet pet)
+    {
+        if (pet == null)
+        {
+            return -1;
+        }
+        RenderablePet[] slots = slotsFor(pet.isFlipped());
+        for (int i = 0; i < slots.length; i++)
+        {
+            if (slots[i] == pet)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public static RenderablePet findPetAt(float x, float y)
@@ -72,22 +139,13 @@
         Skeleton spine = createPetSpine(GlobalType.fromId(itemType), level);
         spine.setFlipX(!left);
         
-        // Find an available slot; falls back to the first one when all are taken
-        boolean[] slots = left ? leftSlots : rightSlots;
-        int index = 0;
-        for (int i = 0; i < slots.length; i++)
-        {
-            if (!slots[i])
-            {
-                index = i;
-                // Only a free slot is flagged, so a pet placed by the fallback leaves the flags
-                // unchanged and overlaps the pet in slot 0.
-                slots[index] = true;
-                break;
-            }
-        }
+        // Take the first free slot; when all are taken the side gains a new slot further out, so
+        // pets never stack on one another. The position is set before the pet is built, and the
+        // slot is recorded once the pet exists.
+        int index = findFreeSlot(left);
         spine.setPosition(slotX(left, index), slotBaseY);
         pet = new RenderablePet(spine, itemType, level, left);
+        occupySlot(left, index, pet);
         pets.add(pet);
         
         return pet;
@@ -106,6 +164,27 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Takes one pet off the field, for instance when the hero it belongs to falls, and frees its
+     * slot so the next pet spawned on that side stands there. Does nothing for null or for a pet
+     * that is no longer in the battle.
+     */
+    public static void removePet(RenderablePet pet)
+    {
+        if (pet == null || !pets.contains(pet))
+        {
+            return;
+        }
+        int index = getPetSlot(pet);
+        if (index >= 0)
+        {
+            slotsFor(pet.isFlipped())[index] = null;
+        }
+        // As in clearPets, the background effect is detached before the pet leaves the list.
+        EffectManager.INSTANCE.removeBackground(pet);
+        pets.remove(pet);
     }
     
     public static Skeleton createPetSpine(GlobalType type, int level)
@@ -215,16 +294,15 @@
     
     public static void clearPets(boolean left)
     {
-        for (int i = 0; i < leftSlots.length; i++)
-        {
-            if (left)
-            {
-                leftSlots[i] = false;
-            }
-            else
-            {
-                rightSlots[i] = false;
-            }
+        // The side goes back to its starting slot count, dropping any slots it grew during the
+        // battle; the other side keeps its slots.
+        if (left)
+        {
+            leftSlots = new RenderablePet[BASE_SLOT_COUNT];
+        }
+        else
+        {
+            rightSlots = new RenderablePet[BASE_SLOT_COUNT];
         }
         
         // The index advances only when a pet is kept, because removing an element shifts the later
